The QR code screen is there to be held up to a scanner, but it treats the display like any other page. If the phone is dimmed, the code is hard to read, and the screen can time out while the member waits in a queue. While a member's code is on display, the screen should be at full brightness and should stay awake. When the user leaves the page or the app, the previous brightness and the normal timeout must come back. Until a member has been shown, the display should be left alone.

When a member result arrives, the observer on `switchSingleMemberResult` sets the bitmap on `codeImageView` and assigns `binding.member`, and that is all it does. Nothing in that path touches the window or the view's `keepScreenOn` property. The code is therefore drawn at whatever brightness the user has chosen for the phone, and the normal display timeout applies. For a page whose whole purpose is to be read by another device, that is a gap.

The window has a per-window brightness override in `attributes.screenBrightness`. It needs no permission and does not alter the system setting, so it fits better than writing the global brightness. For the timeout I prefer `keepScreenOn` on `codeImageView` to the window flag `FLAG_KEEP_SCREEN_ON`. The view property only has an effect while that view is attached and visible, and switching it off does not clear a window flag that the activity may have set for its own reasons.

Two things have to be true before the display is changed: the fragment is resumed, and a member is on screen. They can become true in either order. LiveData delivers to an observer from the started state, so a cached result can arrive before `onResume`, while a slow request delivers after it. I therefore call the same function, `startScanMode`, from both the observer and `onResume`, and let it check both conditions. In the observer the call comes after `binding.member = member`, because the check reads that property.

Using `binding.member` as the sign that a code is shown avoids a second flag that could drift from the views. A null result is skipped by the observer, so the last image and member stay, and a boost that is on also stays on. If the view is recreated, `onCreateView` probably inflates a new binding whose `member` is null again, so the check starts fresh without any reset of mine.

The old brightness has to be remembered, not assumed. `brightnessBeforeScan` holds the value found just before the boost, and null means that the boost is off. That null check matters when the user switches between members: the second result calls `startScanMode` again, and without the check the function would save 1.0 as the previous value and the screen would stay bright after leaving.

Take a window with no override, where `screenBrightness` is -1.0. Today it is still -1.0 after the code appears, so a phone dimmed to a tenth shows a dim code. With the change the saved value is -1.0, the window goes to 1.0, and on pause it returns to -1.0, which hands control back to the user's setting. If the activity had set 0.3 itself, 0.3 is what comes back. If the request fails and no member ever arrives, `binding.member` stays null, so the window is not touched and `stopScanMode` finds nothing to restore.

I release everything in `onPause`, not in `onDestroyView`. The window belongs to the activity and outlives this page, so waiting for the view to be destroyed could leave neighbouring pages at full brightness. The pager adapter creates the barcode fragment for position 1 and this fragment otherwise. Whether a swipe to the barcode pauses this fragment depends on how that pager handles off-screen pages, which still has to be checked. If it does not pause, the barcode page is also bright, which does little harm because it too is meant to be scanned.

The retry action and the error message have no part in this. An error shown through `ErrorHelper` on top of an already displayed code probably does not pause the fragment, so the display stays bright behind it, and I think that is acceptable. The comment at the top of the class describes what the fragment does, so it should mention the new behaviour as well.

A test should launch the page, deliver a member and check that the window's `screenBrightness` is 1.0 and that `codeImageView.keepScreenOn` is true. It should then move the activity out of the resumed state and expect the earlier brightness and false. Two more cases are worth pinning down: delivering a second member before pausing must still restore the first saved value, and resuming with no member must leave the attributes as they were. Resuming again after a pause should bring the boost back, since `onResume` calls `startScanMode` and the member is still bound.

@@ -2,7 +2,9 @@
  * Shows the selected member and their QR bitmap, taken from a view model shared at activity scope,
  * and reports failures of the activity's load request. onCreateView inflates the views.
  * onViewCreated gives the binding the activity view model and a retry action, and adds two
- * LiveData observers tied to the view lifecycle.
+ * LiveData observers tied to the view lifecycle. While the fragment is resumed and a member is
+ * shown, the window is at full brightness and the display does not time out, so that the code can
+ * be scanned.
  */
 package com.pelvivio.link.my.account.view.membership.single
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +36,11 @@
 
     override val di: DI by closestDI()
     private lateinit var binding: MyaccountFragmentQrCodeBinding
+    /**
+     * The window's brightness override from before the code was lit up for scanning, or null while
+     * the window is not lit up.
+     */
+    private var brightnessBeforeScan: Float? = null
     private val activityViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MembershipActivityVM::class.java)
     }
@@ -64,6 +72,8 @@
             it?.let { (member, qrCodeBitmap) ->
                 binding.codeImageView.setImageBitmap(qrCodeBitmap)
                 binding.member = member
+                // The result may arrive after onResume.
+                startScanMode()
             }
         }
         activityViewModel.contentError.observe(viewLifecycleOwner) {
@@ -77,4 +87,44 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the display awake. Does nothing while the
+     * fragment is not resumed, before a member is shown, or when the window is already lit up.
+     */
+    private fun startScanMode() {
+        if(!isResumed || binding.member == null || brightnessBeforeScan != null) {
+            return
+        }
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.codeImageView.keepScreenOn = true
+    }
+
+    /**
+     * Restores the earlier brightness and the normal display timeout.
+     */
+    private fun stopScanMode() {
+        brightnessBeforeScan?.let {
+            setWindowBrightness(it)
+            binding.codeImageView.keepScreenOn = false
+            brightnessBeforeScan = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies changed attributes only when they are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
